The availability update always sends a user ID of 0, so a caller cannot say which user of the account the availability belongs to. Callers should be able to pass a user ID when they have one. Existing callers that pass only four values must keep sending 0.

When the request object is built in doInBackgroundMethod, "userID" is put as a literal 0, next to the parsed "accountID" and the "dnd" object. The params array holds the account ID, the availability JSON, the auth scheme and the token. Nothing else is read from it, so an extra value passed to the task is ignored. A screen that edits availability for one particular user of an account has no way to pass that user through.

I want the user ID as an optional fifth param, not a new constructor argument or setter. The task already takes everything request-specific through params, so the constructor stays as it is. Callers that pass four values are untouched, because I only read params[4] when params.length > 4. I read it only when FormatUtility.isValidTrim accepts it, the same check the file uses for the availability string.

The account ID goes through Integer.valueOf unguarded, and I don't want to copy that. A bad optional value should not throw out of the background step. So I parse the trimmed text with Integer.parseInt and fall back to 0 on NumberFormatException, which matches today's payload. The header comment lists the params, so it has to mention the new optional one. Nothing in onPostExecuteMethod changes: returnObject is still just the availability object that was sent.

Some examples. With params "12", "{\"a\":2}", "Bearer", "t", both today's code and the new code send userID 0. If "37" is added as a fifth value, today's code ignores it and sends 0, while the new code sends 37. A fifth value of " 37 " is trimmed and also gives 37. A fifth value of "abc" or " " gives 0. A test should check the four-param case, a numeric fifth value, a padded numeric value, and a non-numeric or blank value, each against the "userID" in the request body.

@@ -4,7 +4,8 @@
  * field. onPostExecuteMethod parses that string again and adds it as "returnObject" to the parsed
  * response. As a result, the listener receives, under API_UPDATE_AVAILABILITY, both the server's
  * reply and the data that was sent. Params are account ID, availability JSON, auth scheme and
- * token.
+ * token, optionally followed by a user ID. Without a user ID, or when it is not a number, 0 is
+ * sent as the "userID".
  */
 package com.welvevia.tasks.api;
 
@@ -54,7 +55,18 @@
                 availabilityObject = new JSONObjectWrapper(availabilityObjectString.trim());
             }
             requestObject = new JSONObjectWrapper();
-            requestObject.put("userID", 0);
+            // An optional fifth param gives the user ID; without it, or when it is not a
+            // number, 0 is sent as before.
+            int userID = 0;
+            if(params.length > 4 && FormatUtility.isValidTrim(params[4])) {
+                try {
+                    userID = Integer.parseInt(params[4].trim());
+                }
+                catch (NumberFormatException exception) {
+                    userID = 0;
+                }
+            }
+            requestObject.put("userID", userID);
             requestObject.put("accountID", Integer.valueOf(accountIDString));
             requestObject.put("dnd", availabilityObject);
             String address = "https://api.backend.example/v2/account/" + accountIDString + "/dnd";
